When two rings to be added resolve to the same inventory uuid, the commit sends both in one creation request. The inventory most likely rejects the batch, and then no new ring is stored at all. This can happen during an upgrade when the old-id map gives two ring names the same old id, or when two discovered rings share a dsrcResID. The commit should keep the first such ring, skip later ones with a warning, and still create every other ring.

addNewAllRing turns each RingBean into an InvRingBean and fills in bandwidth, ring type number and capacity type. It sets the uuid to IDGenerate.getCommonLongID applied to the bean's dsrcResID, and then hands the whole list to createInventoryList in one call. The uuid depends only on dsrcResID, so it is probably deterministic; the comment in commitRing relies on that when it says an upgraded ring's uuid comes from its old id. Nothing checks that the uuids in the batch are distinct. If handleRingUpgrade maps two ring names to the same old id, or two discovered rings carry the same dsrcResID, both beans go out with the same uuid. The creation call probably fails on the duplicate key. The resulting ServiceException ends commitRing with result 0, after the old rings have already been deleted, and none of the new rings is created.

I want to de-duplicate inside addNewAllRing, because that is where the uuid is produced and the batch is built. Deduplicating earlier, for example in commitRing before the upgrade handling, would miss duplicates that only appear once handleRingUpgrade has rewritten dsrcResID. Comparing dsrcResID strings would also be weaker than comparing the generated uuid, since the uuid is the key the inventory actually sees. A HashSet of uuids already used in this batch makes the check one add call per ring. The first ring keeps its place and later ones are skipped with a warn log that gives the uuid and dsrcResID. I compute the uuid before the bandwidth lookup so a skipped ring costs no extra work. The order of the remaining rings and the values set on them stay as they are. This needs imports for HashSet and Set.

Some edge cases follow from this. An empty list still returns null before the set is created. The first ring can never be skipped, so a non-empty input always leads to a non-empty creation batch. A single ring, or a list with distinct dsrcResIDs, behaves exactly as today. The check only covers collisions within the batch. A uuid that already belongs to a ring in the inventory is not checked here; the earlier delete step probably removes most such rings anyway. The javadoc is updated to say that repeated uuids are skipped. The comment in commitRing about uuids coming from dsrcResID stays true.

For example, take two rings A and B whose dsrcResID is both "R1" after upgrade handling. Today both get the uuid derived from "R1", both are sent together, creation probably fails, and commitRing returns result 0. With the change A is created, B is logged as a duplicate and skipped, and the commit goes on to the bandwidth update and the raw sync. With A "R1" and B "R2", both rings are created as before.

A test should feed addRingList two rings with equal dsrcResID and check three things: createInventoryList receives exactly one bean, that bean is the first ring's, and commitRing reports result 1. A second case with distinct ids should show both beans passed through in their original order.

@@ -31,8 +31,10 @@
 import com.utraffic.cbb.sdk.listutil.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -293,7 +295,9 @@
     }
 
     /**
-     * Returns null for an empty list; commitRing does not use the return value.
+     * Returns null for an empty list; commitRing does not use the return value. A ring whose
+     * generated uuid repeats one already taken earlier in the list is skipped with a warning, so
+     * that one duplicate does not make the whole creation fail.
      */
     private List<InvRingBean> addNewAllRing(List<RingBean> ringList) throws ServiceException {
         if (ringList.isEmpty()) {
@@ -301,9 +305,18 @@
         }
 
         List<InvRingBean> newInvRingBeanList = new ArrayList<InvRingBean>(ringList.size());
+        Set<String> usedUuids = new HashSet<String>(ringList.size());
 
         for (RingBean ring : ringList) {
             InvRingBean ringBean = ring.getInvRingBean();
+            // The uuid is generated from dsrcResID, which handleRingUpgrade may have set to an old
+            // ring id; two rings resolving to the same uuid cannot both be created.
+            String uuid = String.valueOf(IDGenerate.getCommonLongID(ringBean.getDsrcResID()));
+            if (!usedUuids.add(uuid)) {
+                LOGGER.warn("[Commoninfo]: addNewAllRing, skip ring with duplicate uuid:{}, dsrcResID:{}", uuid,
+                        ringBean.getDsrcResID());
+                continue;
+            }
             long ringBandwidth = RingCommonUtil.getRingBandwidth(ring, "IPInterface");
             ringBean.setBandwidth(String.valueOf(ringBandwidth));
             ringBean.setRingTypeNO(RingCommonUtil.getRingTypeNo(ringBean.getRingInnerType()));
@@ -311,9 +324,7 @@
             // anything under 1000000000 gives 0.
             long ringCapacityType = ringBandwidth / 1000000000;
             ringBean.setRingCapacityType(String.valueOf(ringCapacityType));
-            // The uuid is generated from dsrcResID, which handleRingUpgrade may have set to an old
-            // ring id.
-            ringBean.setUuid(String.valueOf(IDGenerate.getCommonLongID(ringBean.getDsrcResID())));
+            ringBean.setUuid(uuid);
 
             newInvRingBeanList.add(ringBean);
         }
